The image upload service is hard to diagnose. Its only traces are bare console prints: the string lengths, plus the send time, which is printed only when a request succeeds. The length print does not say which image or start request it belongs to. Starts with no intent or no extras are dropped without a trace. Failures report no timing. When two uploads overlap, the reported send time is measured from whichever start came last, so the numbers are wrong. Each upload's progress, outcome and own elapsed time should be logged and tied to its op and start id.

Today the service answers each start by reading the op extra and looking up the cached Base64 string in BitmapUtil.tempBase64. It then posts that string with the user id to XY/Post_AddXYImages. Only the onStart line and the two failure callbacks go through Log, via Log.v and Log.e. The character and UTF-8 byte lengths, and the elapsed time on success, go to System.out.println with dashes around them. None of those prints names the op or the start id, so once two uploads run they cannot be told apart in the output.

The timing has a real defect, not just a cosmetic one. start and end are instance fields, and onStart assigns start = new Date() on every call. Android runs the service as one instance for every start request. If a second upload starts before the first one answers, start is overwritten, and the first request's onSuccess subtracts the second request's start time. Suppose the first send happens at 1000 ms, a second start arrives at 2000 ms, and the first response lands at 3500 ms. Today the first request prints 1500 for a request that actually took 2500. The fix is for each request to capture its own send time in a local that the anonymous listener closes over. op and startId are already used inside the callbacks, so a local assigned once works the same way. With that local, the same sequence logs 2500 for the first request. The second request's figure is measured from 2000.

I keep the start and end fields and keep assigning them. They are package-visible and something in the package may read them. Dropping them is not part of this task. I take the local from start.getTime() right after start is assigned, so the field and the per-request clock agree for the newest request. onSuccess keeps computing end = new Date() and subtracts the local instead of the field. The failure and error callbacks now compute their own elapsed time from the same local with System.currentTimeMillis(). A timeout then shows how long the request hung before failing, which matters most for large images.

The lengths printout becomes a Log.d that carries the op and the start id. I keep the existing "String length:" and ",bytelength:" wording so anyone who is used to reading those numbers still finds them. The catch for UnsupportedEncodingException currently calls printStackTrace, which loses the context of which image failed. It becomes a Log.w with the op, the start id and the exception. Behaviour stays the same: bytelength stays 0 and the upload still proceeds. The comment above the try says the exception is printed and that 0 appears "in the printout below". Both phrases become false, so the comment has to say logged and the length log instead.

The silent drops need else branches. When intent is null, or getExtras returns null, onStart falls through without sending and without calling stopSelf. That is already documented in a comment, but nothing in the log shows it happened. The service then stays alive for no visible reason, which is exactly the situation a log line should explain. I add Log.w in both branches with the start id, and I adjust the comment to say these cases are logged. I deliberately do not add a stopSelf call there. That would change the service lifecycle, and this task is about visibility, not about deciding when the service should stop.

I also log each send just before the post, at info level, with the op and the start id. Success gets a matching info line. The two failure paths keep Log.e and now include the start id and elapsed milliseconds next to the status code, content or ErrorInfo they already reported. The onStart verbose line gains the start id, so every line for one request can be grepped together. onCreate and onDestroy get verbose lines too. onDestroy is empty today, and seeing it fire confirms that the stopSelf(startId) chain finally stopped the service after the newest start finished. That is the behaviour the header comment promises and that is otherwise unobservable.

I considered changing TAG from "MyService" to the class name. It is a better tag. But existing logcat filters may key on it, and the task does not ask for it, so it stays. I also considered keeping System.out for the length line so stdout readers see no change. Log already serves the failure paths here, so routing everything through it is the consistent choice. The debug level keeps the potentially frequent length line out of release-level filters.

Edge cases. A missing op extra, or an op with no cached entry, still leads to a NullPointerException at getBytes, exactly as before. Guarding that would change behaviour and is not diagnostics, so I leave it alone. A real UTF8 rejection cannot happen on Android, but the catch still logs properly if it ever does. If callbacks arrive out of order, each one still reports its own duration, because nothing shared is read for the arithmetic any more. The end field is still assigned only on success, as before.

The header comment describes the lengths as printed and is silent about timing, so it has to describe the new logging. I add one sentence: each request is timed from its own send, and its outcome is logged with op, start id and elapsed time. The sentence about stopSelf stays, since that logic is untouched.

A test should pin the timing fix. Start the service twice with different ops and deliver the first request's success after the second start. The first request's logged duration must be measured from its own send, not from the second start. A second check confirms that a null intent and an extras-less intent each produce one warning carrying the start id, and that neither posts anything. A third confirms that onFailure logs the op, status code and a non-negative elapsed time and still calls stopSelf with its own start id.

Nothing outside this file depends on what the service writes to its logs. The request parameters, the URL, the user id lookup and the stopSelf calls are all unchanged. The server sees exactly the same post as before.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads one cached Base64 image for each start request. onStart reads
- * the op extra, takes the image string stored under that key in BitmapUtil.tempBase64, prints its
- * char and UTF-8 byte lengths, and posts the user id, op and image to XY/Post_AddXYImages. Each of
- * the three callbacks calls stopSelf with its own start id, so the service only stops once the
- * most recent start's request has finished.
+ * the op extra, takes the image string stored under that key in BitmapUtil.tempBase64, logs its
+ * char and UTF-8 byte lengths together with the start id, and posts the user id, op and image to
+ * XY/Post_AddXYImages. Every request is timed from its own send, so overlapping starts do not
+ * share one clock, and the outcome of each request is logged with its op, start id and elapsed
+ * time. Each of the three callbacks calls stopSelf with its own start id, so the service only
+ * stops once the most recent start's request has finished.
  */
 package com.melnodor.zc.activity.setting;
 
@@ -38,20 +40,21 @@
 
 	@Override
 	public void onCreate() {
+		Log.v(TAG, "onCreate");
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setDebug(true);
 	}
 
 	@Override
 	public void onDestroy() {
-
+		Log.v(TAG, "onDestroy");
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		Log.v(TAG, "onStart");
+		Log.v(TAG, "onStart startId=" + startId);
 		// With a null intent or no extras nothing is sent and stopSelf is never called for this
-		// start.
+		// start; both cases are logged with the start id below.
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -62,16 +65,16 @@
 
 				int bytelength = 0;
 				try {
-					// If the charset name were rejected, the exception is printed and bytelength
-					// stays 0 in the printout below.
+					// If the charset name were rejected, the exception is logged and bytelength
+					// stays 0 in the length log below.
 					byte[] readbyte = imagsBitMapBase64s.getBytes("UTF8");
 					bytelength = readbyte.length;
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "image " + op + " could not be encoded as UTF8 (startId=" + startId + ")", e);
 				}
 
-				System.out.println("------------String length:" + imagsBitMapBase64s.length() + ",bytelength:"
-						+ bytelength);
+				Log.d(TAG, "image " + op + " startId=" + startId + " String length:" + imagsBitMapBase64s.length()
+						+ ",bytelength:" + bytelength);
 				AbRequestParams params = new AbRequestParams();
 				// The user info is read at send time, so the upload carries whoever is stored as
 				// the user when the service starts.
@@ -79,32 +82,44 @@
 				params.put("ywId", op);
 				params.put("img", imagsBitMapBase64s);
 				start = new Date();
+				// Each request keeps its own send time; the start field is overwritten by any
+				// later start before this request's callback runs.
+				final long sendStartMillis = start.getTime();
+				Log.i(TAG, "image " + op + " sending (startId=" + startId + ")");
 				mAbHttpUtil.post(Config.SNS_SERVER_URI +"XY/Post_AddXYImages", params, new JsonObjectHttpResponseListener<UserInfo>(UserInfo.class) {
 
 					@Override
 					public void onSuccess(int statusCode, UserInfo createXY, String httpTag) {
 						end = new Date();
-						// Elapsed time in milliseconds: a start of 1000 ms and an end of 3500 ms
-						// gives 2500.
-						long diff = end.getTime() - start.getTime();
-						System.out.println("------------send diff----------" + diff + "毫秒");
+						// Elapsed time in milliseconds since this request was sent: a send at 1000 ms
+						// and an end of 3500 ms gives 2500, even if a later start has reset start.
+						long diff = end.getTime() - sendStartMillis;
+						Log.i(TAG, "image " + op + " sent (startId=" + startId + ") in " + diff + "ms");
 						stopSelf(startId);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						Log.e(TAG, "image " + op + " not sent: " + statusCode + " " + content, error);
+						long diff = System.currentTimeMillis() - sendStartMillis;
+						Log.e(TAG, "image " + op + " not sent after " + diff + "ms (startId=" + startId + "): "
+								+ statusCode + " " + content, error);
 						stopSelf(startId);
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
-						Log.e(TAG, "image " + op + " not sent: " + error);
+						long diff = System.currentTimeMillis() - sendStartMillis;
+						Log.e(TAG, "image " + op + " not sent after " + diff + "ms (startId=" + startId + "): "
+								+ error);
 						stopSelf(startId);
 					}
 				});
 
+			} else {
+				Log.w(TAG, "onStart startId=" + startId + " has no extras, nothing sent");
 			}
+		} else {
+			Log.w(TAG, "onStart startId=" + startId + " has a null intent, nothing sent");
 		}
 
 	}
